Creating parameters for an AuthenticatedData message means supplying seven values in a fixed order, with every recipient and attribute already gathered into an array. The authenticated and unauthenticated attributes sit side by side and have the same type, so swapping them compiles and quietly puts an attribute in the wrong set. Callers who want no attributes, originator certificates or random source of their own still have to fill those positions.

Let callers assemble these parameters piece by piece, naming each part and leaving out what they don't need. The existing constructor must keep working exactly as it does, and its documentation should say what happens when no random source is given.

AuthDataParams is a plain carrier: the constructor takes the recipients, the MAC algorithm, the key size, the CertStore, two attribute arrays and the random source, and stores them for the encoder. The storing is fine. The awkward part is how a caller gets the values in. Everything is positional, and the lists must be complete arrays before the call, even though recipients and attributes are naturally collected one by one.

The worst spot is the pair authAttributes and unauthAttributes. Both are Attribute arrays, they are neighbours in the parameter list, and they mean opposite things for this message type: one set is covered by the MAC and the other is not. The compiler has no way to tell them apart, and the constructor assigns each to its field without comment. A reader of a call such as one passing null, an array and null at the end has to count positions to know which set is being filled.

Take one attribute a that should be authenticated, one recipient r, and "HmacSHA256". If the caller slips by one position and passes null for the fifth argument and an array holding a for the sixth, the present constructor accepts it: getAuthAttributes returns null and getUnauthAttributes returns the array with a. Nothing fails. With a step-by-step form, the same caller writes addAuthAttribute(a), and build() yields an authenticated array of length one holding a and an unauthenticated array of length zero. The choice is spelled out in the call itself rather than implied by a position.

I considered adding shorter constructors that drop the optional arguments. That trims the nulls, but it does nothing for the two attribute arrays, because any constructor that accepts both still has them next to each other with one type. Setters on AuthDataParams itself would name the parts, but its fields are assigned once in the constructor, and I don't want an object handed to the encoder to change afterwards. A nested Builder keeps the finished object as it is and puts the mutable stage somewhere else.

The MAC algorithm goes into the Builder constructor because it is a single mandatory value with no default. Recipients are mandatory too, but there can be several, so they are added one at a time. Key size, CertStore and random source are optional and get one method each. The key size field starts at 0, which the constructor documentation already defines as the default size, so leaving it alone asks for the same thing as passing 0 today. An explicit value is passed on untouched, just as the constructor stores it unchecked.

build() goes through the existing public constructor instead of filling fields by another route. That way the documented IllegalArgumentException for missing recipients or a missing MAC algorithm applies equally to both ways of creating the object. A builder made with "HmacSHA256" and no recipients hands over an empty array and fails at build(), not earlier. A null algorithm is likewise reported at build(), which seems acceptable since that is where the parts are judged together. A null recipient or attribute added to the builder is simply carried through in the array; I don't add a separate rule for it there.

When no attribute has been added, build() passes empty arrays and not null. The comment next to the assignments says the encoder treats the two the same, and the encoder does run both attribute getters through a helper called nonEmptyOrNull, so the resulting message should be unaffected. Since the builder now depends on that equivalence, I extend the comment to say so; otherwise someone could change the encoder's handling without realising who counts on it. A caller who reads the getters directly will see a zero-length array in this case.

Leaving out the random source gives null, and that needs a word in the documentation, which today only calls it the source of randomness for the MAC key. The encoder passes the value of getRandom to an orDefaultRandom helper, so null already leads to a default. Saying that null is allowed describes existing behaviour and makes it clear that the builder's omission is legitimate.

Each build() creates fresh arrays from its lists. If a caller builds once with r1, adds r2 and builds again, the first object keeps one recipient and the second has two. This makes it practical to prepare a common base and extend it, and I state it in the Builder documentation because it is a promise callers may rely on. The attributes and recipient objects themselves are shared, as they are when arrays are passed directly.

Tests should pin down that an attribute added through each method comes out of the matching getter and not the other, that order of addition is kept, and that omitted parts come out as 0 for the key size, null for the CertStore and random source, and empty arrays for attributes. They should also check that build() without recipients or with a null algorithm throws IllegalArgumentException, and that a second build() leaves the first result alone. The public constructor keeps its signature and its assignments, so existing callers need no changes.

@@ -6,9 +6,12 @@
 
 import java.security.SecureRandom;
 import java.security.cert.CertStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parameters for CMS AuthenticatedData objects
+ * Parameters for CMS AuthenticatedData objects. They are created either with the constructor, from
+ * complete arrays, or with a {@link Builder}, one part at a time.
  *
  */
 public class AuthDataParams implements CMSParameters {
@@ -21,13 +24,16 @@
     private final SecureRandom random;
 
     /**
+     * Creates the parameters from complete arrays. The two attribute arrays have the same type, so
+     * take care with their order; {@link Builder} has a separate method for each kind.
+     *
      * @param recipients  Recipients for delivering the MAC key
      * @param macAlgorithm MAC algorithm name
      * @param keySizeBits MAC key size in bits, or 0 for the default size
      * @param certStore CertStore with certificates and CRLs for the originator info. May be null.
      * @param authAttributes additional attributes to include as authenticated attributes
      * @param unauthAttributes additional attributes to include as unauthenticated attributes
-     * @param random source of randomness for the MAC key
+     * @param random source of randomness for the MAC key, or null for the default source
      *
      * @throws IllegalArgumentException if there are no recipients or the MAC algorithm was not specified.
      *
@@ -47,7 +53,7 @@
         this.keySizeBits = keySizeBits;
         this.certStore = certStore;
         // Attribute arrays are stored as given; the encoder treats an empty array the same as
-        // null.
+        // null. Builder relies on this when no attribute has been added.
         this.authAttributes = authAttributes;
         this.unauthAttributes = unauthAttributes;
         this.random = random;
@@ -94,4 +100,63 @@
     public SecureRandom getRandom() {
         return random;
     }
+
+    /**
+     * Collects the parts of AuthDataParams one at a time. Only the MAC algorithm and at least one
+     * recipient are required. A builder can be used again after {@link #build()}; objects that
+     * were already built do not change.
+     */
+    public static final class Builder {
+        private final String macAlgorithm;
+        private final List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
+        private final List<Attribute> authAttributes = new ArrayList<Attribute>();
+        private final List<Attribute> unauthAttributes = new ArrayList<Attribute>();
+        private int keySizeBits = 0;
+        private CertStore certStore;
+        private SecureRandom random;
+
+        public Builder(String macAlgorithm) {
+            this.macAlgorithm = macAlgorithm;
+        }
+
+        public Builder addRecipient(RecipientInfo recipient) {
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Builder addAuthAttribute(Attribute attribute) {
+            authAttributes.add(attribute);
+            return this;
+        }
+
+        public Builder addUnauthAttribute(Attribute attribute) {
+            unauthAttributes.add(attribute);
+            return this;
+        }
+
+        public Builder keySizeBits(int keySizeBits) {
+            this.keySizeBits = keySizeBits;
+            return this;
+        }
+
+        public Builder certStore(CertStore certStore) {
+            this.certStore = certStore;
+            return this;
+        }
+
+        public Builder random(SecureRandom random) {
+            this.random = random;
+            return this;
+        }
+
+        /**
+         * @return parameters holding the parts collected so far
+         * @throws IllegalArgumentException if there are no recipients or the MAC algorithm is null.
+         */
+        public AuthDataParams build() {
+            return new AuthDataParams(recipients.toArray(new RecipientInfo[0]), macAlgorithm,
+                    keySizeBits, certStore, authAttributes.toArray(new Attribute[0]),
+                    unauthAttributes.toArray(new Attribute[0]), random);
+        }
+    }
 }
